The BeanInfo tests check which editor class each property row ends up with, but a designer does more than read that class: it creates an instance. Today a row could name a class that loads but is no PropertyEditor, or that has no public no-argument constructor, and every test would still pass. The designer would then show no editor for that property. The suite should show that every editor set in any of the seven controls' BeanInfos can actually be created. A failure should name the control, the property and the editor class.

The suite asks Introspector.getBeanInfo about seven controls, the way a designer does. For editors, one test checks getPropertyEditorClass on three properties. Filer's file must report FileNameEditor.class, and TextAreaControl's columnName and Filer's frame must report null. That shows the row was read and the class loaded. It does not show the class is usable. The designer gets its editor from PropertyDescriptor.createPropertyEditor. That call returns null quietly if the class is not assignable to PropertyEditor, or if it cannot find and call a suitable public constructor. In both cases the present assertEquals on the class still passes.

So the gap sits between "the class is set" and "the editor exists". I want two things. First, a sweep over every property of every control in CONTROLS: wherever an editor class is set, the editor must come back from createPropertyEditor. Second, the one known case, file on Filer, should be checked the same way and yield a FileNameEditor instance. Adding it to the existing editor test keeps that test's story whole. A row that names a loadable editor should both set it and produce it.

I put the creation logic in a small helper next to property(), taking the control class and the descriptor. It asserts that an editor class is present. It then asserts that the class is assignable to PropertyEditor, and only after that calls createPropertyEditor(null) and asserts a non-null result. I check assignability separately because createPropertyEditor gives the same null for "not an editor" and "cannot be constructed". Telling them apart in the message saves whoever reads a failure from guessing. Each message starts with the control's name and the property's name, which fits the existing count assertion that uses the class name as its message. The helper returns the editor, so the existing test can apply instanceof to it.

I pass null as the bean, since the suite never creates control instances and should not need AWT to. With a null bean the JDK skips the constructor that takes an Object and uses only the public no-argument one. An editor that only has the Object constructor would therefore fail here, even though a designer that passes the bean might manage. The jbcl editors probably all have no-argument constructors, since that is the classic JavaBeans contract, but FileNameEditor's constructor still has to be checked against this. If the check turned out to be too strict, the answer would be a different call, not dropping the check.

The sweep has one trap. If no property in the seven BeanInfos had an editor, the loop would find nothing and pass. It counts the editors it created and asserts the count is above zero. Filer's file is pinned elsewhere as having FileNameEditor, so the count is at least one today. A future BeanInfo change that drops every editor would then show up rather than slip through. I leave columnName and frame alone in the sweep, because their editor class is null and the filter skips them.

Take Filer's file as an example. Today the suite reports FileNameEditor.class and stops there. With the change, the editor test also asserts that the editor created for file is a FileNameEditor, and the sweep counts it as one created editor. For TextAreaControl's columnName, getPropertyEditorClass gives null today. The editor test now also asserts that createPropertyEditor(null) gives null, which ties the "no editor" case to what a designer sees. Suppose a row instead named a class without a public no-argument constructor. Today it would pass as long as the class loaded. With the change, the sweep fails with the control, the property and "cannot be created".

I considered extending everyRowComesBackWithItsAccessorsAndDescription, since it already walks every descriptor of every control. But that test is about the rows themselves: count, accessors, descriptions and the isContainer attribute. Mixing editor creation into it would blur what a failure there means. A separate test also keeps the editor check independent of the ROWS counts, so a miscounted control does not hide an editor problem behind the earlier assertion.

Other edits follow from this. The helper needs java.beans.PropertyEditor, so that import goes in alphabetically after PropertyDescriptor. The header comment lists what the file checks, and it says only that the file checks which editor classes take effect. It has to mention that each one set can also be created, or it understates the file. Nothing else changes: CONTROLS, ROWS, property() and the event tests stay as they are.

What the new checks pin down is narrow. Every editor class named in these BeanInfos is a PropertyEditor. It can be created with no bean. The file editor in particular comes back as an instance of the expected class. And the "no editor" properties give the designer nothing rather than something broken. I avoid calling methods on the created editors, such as getAsText or getCustomEditor. Some may reach for AWT or expect a value first, and that would test the editors rather than the BeanInfos.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Introspector.getBeanInfo, what seven controls' BeanInfos declare. It covers the
  * row count, a getter, a setter and a real description for every property, and the isContainer
- * attribute. It also checks which editor classes take effect, and when event sets come from a
- * table or from the Introspector. CONTROLS and ROWS are parallel arrays, so a new control needs
+ * attribute. It also checks which editor classes take effect, that every editor a row sets can be
+ * created as a designer creates it, and when event sets come from a table or from the
+ * Introspector. CONTROLS and ROWS are parallel arrays, so a new control needs
  * its count at the same position.
  */
 package com.borland.jbcl.control;
@@ -18,6 +19,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 
 import org.junit.Test;
 
@@ -40,6 +42,22 @@
       }
     }
     throw new AssertionError("no property " + name);
+  }
+
+  /**
+   * Creates the editor as a designer does, through createPropertyEditor. That call returns null
+   * both when the class is no PropertyEditor and when it cannot be constructed, so the first case
+   * is asked apart here to give a clearer message.
+   */
+  static PropertyEditor editor(Class control, PropertyDescriptor property) {
+    String where = control.getName() + "." + property.getName();
+    Class editorClass = property.getPropertyEditorClass();
+    assertNotNull(where, editorClass);
+    assertTrue(where + ": " + editorClass.getName() + " is no PropertyEditor",
+        PropertyEditor.class.isAssignableFrom(editorClass));
+    PropertyEditor editor = property.createPropertyEditor(null);
+    assertNotNull(where + ": " + editorClass.getName() + " cannot be created", editor);
+    return editor;
   }
 
   @Test
@@ -70,6 +88,10 @@
     assertEquals(FileNameEditor.class, property(Introspector.getBeanInfo(Filer.class), "file").getPropertyEditorClass());
     assertNull(property(Introspector.getBeanInfo(TextAreaControl.class), "columnName").getPropertyEditorClass());
     assertNull(property(Introspector.getBeanInfo(Filer.class), "frame").getPropertyEditorClass());
+    // Being set is not enough, since the designer creates the editor: file's must come back as a
+    // FileNameEditor, and columnName, with no class, gives none.
+    assertTrue(editor(Filer.class, property(Introspector.getBeanInfo(Filer.class), "file")) instanceof FileNameEditor);
+    assertNull(property(Introspector.getBeanInfo(TextAreaControl.class), "columnName").createPropertyEditor(null));
   }
 
   @Test
@@ -79,4 +101,19 @@
     assertEquals(0, Introspector.getBeanInfo(PickListItemEditor.class).getEventSetDescriptors().length);
     assertTrue(Introspector.getBeanInfo(CheckboxControl.class).getEventSetDescriptors().length > 0);
   }
+
+  @Test
+  public void everyEditorThatIsSetCanBeCreated() throws Exception {
+    int editors = 0;
+    for (Class control : CONTROLS) {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(control).getPropertyDescriptors()) {
+        if (property.getPropertyEditorClass() != null) {
+          editor(control, property);
+          editors++;
+        }
+      }
+    }
+    // Filer's file has an editor, so the sweep cannot pass by finding none at all.
+    assertTrue("no editor was created", editors > 0);
+  }
 }
